The tests act on premises they never check. The bell test assumes the run sits at "All done." with the final sound silent, and that Stop and Reset took effect. If any of that drifts, the test still passes without covering the case. The Skip step also never confirms the button is enabled.

The second test is meant to cover one case: a Basic Timer run stopped in its last second, with Victory_01.mp3 prepared but not yet playing, then reset. The next run's block bell must still sound. Today the test ticks 299 times, clicks Stop, long-clicks view 4095, idles two seconds, starts again and asserts that only gonghi.mp3 plays. Nothing checks the state in between. Suppose the 299th tick already started the final sound, or the Stop did not take, or the long click did not reset. The later Start still begins a fresh run and gonghi.mp3 still plays, so the test passes without exercising the case its comment describes. That is a real hole: the test cannot fail for the reason it exists.

The first test already pins the 299th tick, showing "All done." with Victory_01.mp3 absent. It also shows that after a Stop the button reads "Resume", and that after a reset the first text is "Total Time" and manager.isStarted() is false. I will repeat those same observations at the matching points in the second test rather than invent new probes. I will also assert that Victory_01.mp3 is not playing once the beeps have rung out, because a run stopped in its last second should never reach the final sound. I leave out the counter value after reset, since the Basic Timer total is not stated anywhere in these tests.

The first test has a smaller gap of the same kind. It clicks Skip on the 20 x Squats block without confirming that Skip is enabled there. Only the Prepare block is checked, and only for being off. Asserting that Skip is enabled on Squats turns a silent no-op into a clear failure at the right line. It also pins that Skip is enabled on the 20 x Squats block.

As an example, take the second test after 299 ticks. Today, if Victory_01.mp3 were already playing, nothing would object, and after Stop, Reset and two ticks the list could still be just gonghi.mp3, so the test passes. With the new checks, it fails at the assertFalse right after the ticks. Likewise, a reset that leaves "All done." showing now fails at the "Total Time" check instead of passing unnoticed.

@@ -89,6 +89,8 @@
             // one tick.
             Screen.tick(manager, 7);
             assertEquals("20 x Squats", Screen.texts(screen).get(0));
+            // Unlike Prepare, a work block must offer Skip, or the click below would do nothing.
+            assertTrue(Screen.enabled(screen, "Skip"));
             Screen.click(screen, "Skip");
             Screen.tick(manager, 1);
             assertEquals("20 x Set-ups", Screen.texts(screen).get(0));
@@ -119,12 +121,18 @@
             Screen.click(screen, "Start");
             // One second left: the final sound is prepared but not yet playing.
             Screen.tick(manager, 299);
+            assertTrue(Screen.texts(screen).contains("All done."));
+            assertFalse(Screen.playing().contains("Victory_01.mp3"));
             // Stopping with the final sound prepared and then resetting must not silence the next
             // run's block bell: two ticks into the new run, only gonghi.mp3 plays.
             Screen.click(screen, "Stop");
-            // Reset, and let the beeps ring out.
+            assertNotNull(Screen.find(screen, "Resume"));
+            // Reset, and let the beeps ring out. The stopped run never reaches its final sound.
             screen.findViewById(4095).performLongClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("Total Time", Screen.texts(screen).get(0));
+            assertFalse(manager.isStarted());
+            assertFalse(Screen.playing().contains("Victory_01.mp3"));
             Screen.click(screen, "Start");
             Screen.tick(manager, 2);
             assertEquals(Arrays.asList("gonghi.mp3"), Screen.playing());
